On the supplier chat screen, every offer refetch, including the one after each price commit, rebuilds the whole conversation even when buyer and chat room are the same. That is slow and disruptive. Rebuild it only when either differs; keep refreshing remark and price rows.

Each time an offer arrives, setData stores the buyer id in targetId and the chat room id in chatroomid, saves both through TempDatas, and calls initRong unconditionally. The comment right below says getData runs again after each price commit, and ActivityManager can also trigger a fetch through refreshPrice. So a supplier who corrects a price pays for a complete conversation rebuild although the chat partner has not moved. Only the remark and the rows need new values on that path.

I compare the incoming ids with the current fields before overwriting them, and call initRong only when one of them differs. I could drop the call from setData altogether, but the first successful fetch is what supplies the buyer id, so that rebuild has to stay. Comparing the buyer alone would be cheaper still, but the chat room id is saved just before the rebuild, and the conversation probably picks it up while starting, so a new room should still lead to a rebuild. The TempDatas calls stay unconditional and keep their order, because other chat code probably relies on them.

Take buyer 42 and chat room 7. On the first fetch targetId is null, so "42" does not equal it and initRong runs, as it does today. After a price commit the same offer comes back: today initRong runs again, while with the comparison "42" and "7" both match and the conversation is left alone. If the room comes back as 8, the second comparison differs and the rebuild happens. Calling equals on the freshly built strings keeps the null targetId safe.

A test should pin down one rebuild for the first offer, none for a repeat with the same ids, and one more when either id changes, with the remark updated every time. One thing still to check on a device is that a price-change message sent just before the refetch shows up in the conversation that stays open, since a rebuild would probably have reloaded it. The descriptions on setData and refreshPrice need to state the new condition.

@@ -393,16 +393,21 @@
     private AllOffersBean bean=new AllOffersBean();
     /**
      * For buyer 42 and chat room 7, targetId becomes "42", chatroomid "7", and TempDatas maps "42"
-     * to "7" before the conversation is rebuilt for that target.
+     * to "7". The conversation is rebuilt after that, but only if either id differs from before.
      */
     private void setData(){
         remarkEt.setText(bean.getRemark());
-        targetId=bean.getBuyerId()+"";
-
-        chatroomid=bean.getChatRoomId()+"";
+        String newTargetId=bean.getBuyerId()+"";
+        String newChatroomid=bean.getChatRoomId()+"";
+        // targetId is still null on the first offer, so that one always builds the conversation.
+        boolean conversationChanged=!newTargetId.equals(targetId)||!newChatroomid.equals(chatroomid);
+        targetId=newTargetId;
+        chatroomid=newChatroomid;
         TempDatas.saveTempBCTargetIds(targetId);
         TempDatas.saveChatRoomId(targetId,chatroomid);
-        initRong();
+        if (conversationChanged){
+            initRong();
+        }
 
         // getData runs again after each price commit, so old rows and list entries are removed
         // first; without this every refresh would append duplicate rows.
@@ -681,7 +686,7 @@
 
     /**
      * Public entry that refetches the offers, which rebuilds the rows through setData when the
-     * user's offer is found.
+     * user's offer is found. The open conversation is kept unless the buyer or chat room changed.
      */
     public void refreshPrice(){
         getData();
